The address preview always builds its name line from the first and last name, even when they are missing. Such an address shows "null null", or "Anna null" if only the last name is absent, although it may carry a full name. The preview should show the name parts that exist, use the full name when neither does, and omit the line when there is no name at all.

The first entry that getPreviewParsed puts into its array is a string template over first_name and last_name, wrapped in strong tags unless isPlainNameStyle() is true. Both fields are nullable, and Kotlin renders a null inside a template as the word "null". The entry is therefore never null itself, and the promise in the KDoc that only non-blank lines are joined does not help here. The customer sees the word "null" where a name belongs, and full_name is not consulted at all.

I want the name line to come from whatever name data the address has. first_name and last_name stay the primary source, because that is what the preview shows today, and preferring full_name could change the text for addresses that already look right. Only when both parts are null or blank does full_name take over. If that is blank too, the entry becomes null, so it should drop out like an empty company_name or address2.

The decision needs a few steps, and the result is used in both the bold and the plain style. I prefer a small private function, buildPreviewName, to inline expressions repeated in each branch of the array entry. It settles the name first and applies the strong tags last, under the same condition as now. The order matters: with two empty strings the bold branch today yields "<strong> </strong>", which is not blank as a string and so probably survives as an empty-looking line. Checking for a blank name before adding the markup avoids that. The function is private and the signature of getPreviewParsed stays as it is, so the address list adapters that call it with a context and false need no change.

Take first_name "Anna" and last_name null in the bold style. The present code gives "<strong>Anna null</strong>", and the new code gives "<strong>Anna</strong>". With both parts null and full_name "Anna Lee", the present code gives "<strong>null null</strong>", and the new code gives "<strong>Anna Lee</strong>". With "Anna" and "Lee" both set, the result is "<strong>Anna Lee</strong>" before and after, because the parts are joined with the same single space and are not trimmed.

A test should pin down those three cases, plus an address without any name, whose preview should begin with the company or the first street line. The case of two empty strings deserves its own check in the bold style, since a filter on the finished markup would miss it. The plain style needs at least one check that the full_name fallback appears without tags. One thing still has to be checked: whether any code reuses an address object and replaces first_name and last_name but leaves an older full_name behind. The fallback would show that older name only if both new parts were blank, which is probably rare.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Builds the name line of the preview from the first and last name, leaving out a part that is
+     * missing. full_name is used only when both parts are missing. Returns null when the address
+     * holds no name at all, so that the preview has no name line.
+     */
+    private fun buildPreviewName(): String? {
+        val nameParts = listOf(first_name, last_name).filter { !it.isNullOrBlank() }
+        val name = if (nameParts.isNotEmpty())
+            nameParts.joinToString(" ")
+        else
+            full_name
+
+        // Checked before the markup is added, because empty tags would not count as blank.
+        if (name.isNullOrBlank())
+            return null
+
+        return if ("alphastore" != "betastore" && !isPlainNameStyle())
+            "<strong>$name</strong>"
+        else
+            name
+    }
+
+    /**
      * Builds an HTML string of non-blank lines joined by "<br/>", in this order: name, company,
      * street lines, city, postcode, county, region, state, country and phone. Each of county,
      * region and state shows the dropdown name of its code when a field info for this country
@@ -119,10 +141,7 @@
         val currentCountry = CountryCache.countries?.firstOrNull { it.countryCode == country_code }
 
         return arrayOf(
-            if ("alphastore" != "betastore" && !isPlainNameStyle())
-                "<strong>$first_name $last_name</strong>"
-            else
-                "$first_name $last_name",
+            buildPreviewName(),
             company_name,
             address1,
             address2,
